When paging through computed fingerings, the panel gives no hint of where you are in the list or how long it is. Previous and Next only switch off at the ends. When the search finds nothing, the board just shows an X on every string, with no explanation. Players cannot tell whether a chord has two voicings or two hundred, or how far they have paged. The panel should show the current position and the total, such as "3 / 17", and keep it up to date while paging. It should clear it when the key or type changes and say plainly when no fingering was found.

Today the panel keeps its place in the fingering list entirely inside the AccordSet. prevChord and nextChord move the cursor with accords.prev() and accords.next(). They compare accords.actual with 0, 1, n - 2 and n - 1 to switch the buttons. They then draw accords.getActual() on the fretBoard. None of these numbers ever reach the screen, so the only feedback is the fingering itself and whether a button is greyed out. After computeChords, setAtFirst enables Next when accords.n is greater than 1. That tells the user there is more than one fingering, but not how many.

The empty case is weaker still. When the search leaves accords.n at 0, computeChords calls invalidateView, which sets all six strings to -1 and draws an X on each. That is the same picture the panel shows right after a Choice change, before anything has been computed. So "nothing computed yet" and "nothing found" look identical.

I want one Label in the button area that reads "actual + 1 / n" while a list is showing. It should be blank after a Choice change and read "None found" when the search or the later filters leave no fingering. Since actual counts from 0, as the comments about the first fingering make clear, the text adds one. The first fingering of seventeen then reads "1 / 17" and the last reads "17 / 17".

A single helper, showPosition, keeps the text in one place. It reads accords.n and accords.actual and sets the label, falling back to "None found" when n is 0. prevChord and nextChord call it right after fretBoard.setValue, inside their existing if on prev() and next(). Paging that hits an end leaves the text alone, just as it leaves the board alone. computeChords calls it after setAtFirst and the first setValue. In its else branch it calls it after invalidateView, which gives the "None found" message.

Clearing belongs in invalidateView. That method already means "the board no longer shows a valid list". action calls it on every Choice change, right where it disables Previous and Next. If the text were cleared in action instead, a later caller of invalidateView could leave a stale "3 / 17" next to a board of X marks. The else branch of computeChords clears first through invalidateView and then writes "None found". That order matters, and it follows from where the two calls sit.

One edge case sits inside the n > 0 branch. onlyAccordsWithTheFirstAndLastTon and the other filters run after the search, so n can probably drop to 0 there. setAtFirst and getActual then run with an empty set, and I am not changing that path. Because showPosition tests n itself rather than trusting the branch, the label still says "None found" in that case instead of "1 / 0".

Layout is the other point. An AWT Label created with empty text has almost no preferred width, so later text would be clipped. I would rather not seed it with a dummy string. The label goes in the gridBag after butNext, with gridwidth still REMAINDER so it takes its own row. Its fill is HORIZONTAL, so it takes the full width of the Previous and Next columns, and it is centred with Label.CENTER. Its insets are smaller than the 40-pixel top gap above the buttons, so it sits just under them. Label, Insets and GridBagConstraints are already imported, so no import is needed.

Take an example where the search and filters leave 17 fingerings. Today, after Compute, the board shows the first one, Next is on and Previous is off, and nothing says how many exist. With the change the label reads "1 / 17". Two presses of Next move actual to 2 and the label to "3 / 17". Changing the type blanks the board and the label together. Now take a key and type whose search yields nothing. Today the board shows six X marks, exactly as after a Choice change. With the change, the same X marks appear with "None found" under them.

No existing behaviour changes. The button logic, the search, canAdd and the sort all stay the same, and the label is only written, never read. canAdd does not touch the label, so calling it on a panel built with init still works. Code that builds the panel through init and then sends Choice events now also writes to the label, and init creates it before any event can arrive. main, which calls init before showing the frame, keeps working.

A test should build a panel with init, select a key and type through action, and fire the Compute button. It should then check that the label reads "1 / " followed by accords.n. After one Next it should read "2 / " followed by n, when n is at least 2. A Choice event afterwards should leave it empty. A second test can force an empty result, for example by checking the text after any compute where accords.n ends at 0, and should expect "None found".

@@ -32,6 +32,10 @@
     ChordTypes chordTypes;
     AccordSet accords;
     BarreHelper barreHelper;
+    /**
+     * Shows which fingering is on the board and how many were found, for example "3 / 17".
+     */
+    Label posLabel;
     int key;
     int type;
     /**
@@ -60,6 +64,7 @@
                 butNext.enable();
             }
             fretBoard.setValue(accords.getActual());
+            showPosition();
         }
     }
 
@@ -102,8 +107,19 @@
     }
 
     void invalidateView() {
-        // All -1 draws an X on every string.
+        // All -1 draws an X on every string; the position text is cleared with it.
         fretBoard.setValue(new int[] {-1, -1, -1, -1, -1, -1});
+        posLabel.setText("");
+    }
+
+    void showPosition() {
+        // actual counts from 0, so the first fingering reads "1 / n". The filters in
+        // computeChords may leave the set empty, so n is tested here rather than assumed.
+        if (accords.n > 0) {
+            posLabel.setText((accords.actual + 1) + " / " + accords.n);
+        } else {
+            posLabel.setText("None found");
+        }
     }
 
     final void nextChord() {
@@ -115,6 +131,7 @@
                 butNext.disable();
             }
             fretBoard.setValue(accords.getActual());
+            showPosition();
         }
     }
 
@@ -260,8 +277,11 @@
             accords.sort();
             setAtFirst();
             fretBoard.setValue(accords.getActual());
+            showPosition();
         } else {
+            // invalidateView clears the text first, then the empty result is reported.
             invalidateView();
+            showPosition();
         }
         // Compute stays off until a Choice changes, since the same inputs would give the same
         // list.
@@ -401,6 +421,14 @@
         butNext.disable();
         gridBag.setConstraints(butNext, c);
         butPanel.add(butNext);
+
+        // The position text takes its own row under both buttons, so it has their full width
+        // even while it is empty.
+        c.insets = new Insets(10, 0, 0, 10);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        posLabel = new Label("", Label.CENTER);
+        gridBag.setConstraints(posLabel, c);
+        butPanel.add(posLabel);
         add("Center", butPanel);
 
         setBackground(bgC);
